Turning the phone while on the tool screen quietly undoes things. The activity is recreated and starts again as if nothing had happened. The message about the last artifact roll disappears. The screen forgets that the game changed, so leaving no longer saves the artifacts just spent or the new quality. If the bonus offer for a big quality jump was open, it vanishes, and the player loses the chance to take it. The screen should come back after recreation the way the player left it: same message, same pending save, same open offer.

When the tool screen is recreated, for example after a rotation, onCreate runs again from scratch. It sets isAnyChange and isHighChange to false and calls refreshTexts. Most of what refreshTexts shows comes from the shared MyApp state, which lives in the application and survives recreation. So the tool name, stats and artifact count come back correctly. Three things do not, because they belong only to this activity instance: the two flags, the text in newCreated, and the sharing dialog.

The flags matter most. useArtifact always sets isAnyChange to true once an artifact is spent, whatever the roll. Both exit paths, onBackPressed and goBack, call appState.saveGame only when isAnyChange is set. Take a player who spends an artifact, rolls +50%, then rotates the device and presses back. Today isAnyChange is false after the rotation, so "Saving..." never appears and saveGame is skipped. The artifact count and quality stay changed in memory but are not written out, and they can be lost if the process dies before the next save elsewhere. With the change, isAnyChange stays true across the rotation and the back press saves as it would have without it. isHighChange drives the interstitial on leaving, and it gets the same treatment so both flags keep their meaning for the whole visit.

The result message is the second piece. newCreated gets its text in code, from R.string.artifactincreased or R.string.artifactnotpowerful plus the percentage. A TextView does not keep code-set text across recreation unless freezesText is on, and the layout probably does not enable that. So today the "+50%" line just disappears. I save the current text of newCreated and put it back in onCreate when the saved bundle has it. A null value leaves the layout's default alone. Saving the default text when no roll has happened is harmless, because restoring it sets the same text again.

The third piece is the bonus offer. askForSharing builds a local Dialog and shows it. When the activity is destroyed with the dialog open, the window goes away with the old activity, and the offer of +(quality - 100)/2 is lost for good. The quality has already been raised in appState, so quality > oldQuality * 1.3 will not hold again for the same roll. I keep a reference to the dialog in a field. At save time I record whether it is showing, and in onCreate I call askForSharing again when it was. Its text reads appState.quality and the tool, which are unchanged, so the player sees the same offer. It also uses the new width and height measured in this onCreate, so it fits the new orientation. askForSharing re-checks IncentivizedAd.isAvailable, so the ad wording may change if availability changed in between. That is the right outcome, because the Yes button acts on showAd as it stands at that moment.

I reopen the dialog rather than persisting "offer accepted" or trying to keep the Dialog object alive. A Dialog is tied to its activity's window and cannot outlive it. Rebuilding it through the existing askForSharing keeps a single source for the wording, image and buttons. It also avoids a second path that could grant the bonus twice. The Yes and No handlers both call dialog.dismiss() first, so once either is tapped isShowing is false and a later save records the offer as closed. No rotation can replay an already granted bonus.

Reopening only fixes half the dialog problem. The old dialog also needs to go away cleanly. Today onDestroy only destroys the ad view, and a dialog still showing when its activity dies leaks its window. I dismiss the stored dialog in onDestroy when it is showing. onSaveInstanceState runs before onDestroy, so the open state is recorded before the dismissal clears it. When the activity is finished normally, the dialog is already closed, because the player had to answer it to reach the back button or the button that calls goBack.

For keys I use private string constants in the class. Only this class reads and writes the bundle, so nothing outside depends on their values, and they are not stored on disk. I use Bundle.getBoolean with an explicit false default, so a bundle without the keys behaves exactly like a fresh start. The normal first launch has a null savedInstanceState and skips the whole restore block, leaving today's behaviour intact: both flags false, the default message, no dialog.

Nothing public changes. RESULT_DO_NOTHING, RESULT_DELETE_ALL, useArtifact, showUpgrades and askForSharing keep their signatures. UpgradesView still closes this screen through RESULT_DELETE_ALL. A test that opens the screen and calls useArtifact(null) gets the same results as now. The only new override is onSaveInstanceState, which calls super first so the default view state is still saved. The comment on the flags also needs a short note that they now survive recreation, or it would describe them incompletely.

One edge case is onSaveInstanceState running without recreation, for instance when UpgradesView is opened on top. Then the bundle is written but never read, and onActivityResult refreshes the texts as before, so nothing changes there. If the system kills the process while the player is on UpgradesView, the restored screen gets its message and flags back. MyApp itself is probably reloaded from the save in that case, which this screen does not control.

A test should pin down a few things. Spend an artifact, recreate the activity, then press back: saveGame still runs and newCreated still shows the roll message. A fresh start keeps both flags false and shows no dialog. Recreating with the sharing dialog open shows it again with the same percentage. Answering it, then recreating, does not bring it back.

@@ -52,10 +52,20 @@
 
 	/**
 	 * When set, an interstitial is shown on leaving; isAnyChange instead decides whether saveGame
-	 * runs on leaving.
+	 * runs on leaving. Both flags survive recreation of the activity, e.g. on rotation.
 	 */
 	boolean isHighChange;
 	private boolean isAnyChange;
+
+	// Keys for the state kept across recreation; only this class reads them back.
+	private static final String STATE_ANY_CHANGE = "anyChange";
+	private static final String STATE_HIGH_CHANGE = "highChange";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_SHARING_OPEN = "sharingOpen";
+
+	// The sharing offer currently built, so it can be reopened after recreation and dismissed
+	// when the activity is destroyed.
+	private Dialog sharingDialog;
 
 	private LinearLayout layout;
 	private ImageButton artifactButton;
@@ -128,7 +138,22 @@
 		
 		isAnyChange = false;
 		isHighChange = false;
+		boolean reopenSharing = false;
+		if(savedInstanceState != null){
+			// The unsaved change, the last roll message and an open sharing offer come back as the
+			// player left them.
+			isAnyChange = savedInstanceState.getBoolean(STATE_ANY_CHANGE, false);
+			isHighChange = savedInstanceState.getBoolean(STATE_HIGH_CHANGE, false);
+			CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if(resultText != null){
+				newCreated.setText(resultText);
+			}
+			reopenSharing = savedInstanceState.getBoolean(STATE_SHARING_OPEN, false);
+		}
 		refreshTexts();
+		if(reopenSharing){
+			askForSharing();
+		}
 	}
 
 	@Override
@@ -151,7 +176,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANY_CHANGE, isAnyChange);
+		outState.putBoolean(STATE_HIGH_CHANGE, isHighChange);
+		outState.putCharSequence(STATE_RESULT_TEXT, newCreated.getText());
+		outState.putBoolean(STATE_SHARING_OPEN, sharingDialog != null && sharingDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy(){
+		// The state above is saved first, so an open offer is reopened by the next onCreate.
+		if(sharingDialog != null && sharingDialog.isShowing()){
+			sharingDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -254,6 +292,7 @@
 			appState.showAd = false;
 		}
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		sharingDialog = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
